Remote-shot state lives in one store for the whole life of the process, and nothing puts it back when a remote session ends. A second session in the same process starts with the first one's original picture size and flash mode, focus results, zoom, pending snapshot request and back-press count, and the old menu button view stays referenced. Callers need a single way to return a finished session's values to their starting state. Connection flags, stored file details, the content resolver and general camera values must survive it. Nothing should change for callers who don't use it.

The store is a process-wide singleton: getInstance builds one object and every later call returns it. Its fields get their starting values once, when that object is constructed. A remote session is much shorter than a process, so a user who ends one session and opens another without the process dying meets the same object with whatever the first session wrote. The only remedy today is for a caller to go through the setters one at a time and know each starting value by heart.

This matters most for values whose starting state carries meaning. originalPictureSize begins as null, and its comment says it stays null until its setter is called, as do the flash mode strings. Remote tests both getOriginalPictureSize and getOriginalFlashMode against null, presumably to record the camera's own settings once before a remote device changes them. In a second session that test fails, so the originals from the first are probably kept and later restored, even if the user has changed the settings in between.

Take a first session that stores "1920x1080" as the original picture size, "auto" as the original flash mode, 25 as the zoom value and 30 as the zoom maximum. Under the present lines a second session reads exactly those four values back before it has done anything. After the new reset the same getters give null, null, 0 and 60, which is what the field initialisers give in a fresh process.

A second example is the back-press count. Remote has a branch for a count below 1, so a count of 1 left by the previous session makes the first press of the next one look like a second press. The reset writes 0, and that branch is reachable again. A leftover snapshot request is similar: ImpleRemoteNormalCapture consults getRequestSnapshot, and a stale true could make an ordinary capture look remote.

The tempting shortcut is to set mRemoteDataInstance to null and let getInstance build a new object. I reject it because callers hold on to what getInstance returned; RemoteLayoutControl, for one, assigns it to a field. Those holders would go on writing to the old object while newcomers read a new one, and the two halves of the program would silently disagree. Resetting the fields in place keeps one identity for everybody.

Another route is to move the session values into a nested holder and swap the holder. That makes the reset a single assignment, but it forces more than half of the getters and setters to be rewritten for no gain to callers. A public resetRemoconSession backed by a few private helpers, each covering one concern, is smaller and leaves the existing accessors alone. The helpers also give the next person who adds a session field an obvious place to put it.

The harder question is what must not be reset. bindedService, serviceStarted and serverConnected describe a real connection that this class neither opens nor closes. If the reset wrote false into them while a service was still bound, the cleanup in Remote that asks getBindedService could skip its work. Those flags should follow the connection and be written by whoever changes it, so I leave them alone and say so in the method's comment.

The content resolver, file name and last file path also stay. RemoteTransferWFD checks the resolver for null and probably uses it right after, so clearing it as a session winds down could pull it from under a transfer. Remote calls equals directly on the result of getLastFilePath, so turning a stored path into null there would raise a NullPointerException. None of these values makes a new session believe it has already started, so keeping them is the safer choice.

Camera id, camera mode, photo state, original orientation and the pref init numbers are plain ints with no value that means not set. Writing 0 into them would not tell the next session that they are missing; it would look like a real setting. Remote even compares getPrefInitNum with 0, so a zero written here could trigger an initialisation nobody asked for. preRemoconOrientation is different, because -1 is its explicit marker for nothing stored, and it goes back to that.

The menu button is a reference problem rather than a stale value. An ImageView normally holds the context it was created with, so a view kept in a static singleton can keep a finished screen in memory. Its comment already says it stays held until setMenuBtn replaces or clears it. The reset drops it, and the comment has to mention that second way out. The comments on the picture size, the earlier orientation and the focus vector need the same care, since they tie the empty state to a setter never having been called.

For the focus vector I drop the reference and do not call clear on the Vector. The getter hands out the same object that was stored, so emptying it would change the contents for anyone still holding it, perhaps in the middle of a loop. Setting the field to null only affects this store. The spot focus, state, result and touched flags go back to false in the same helper, so a new session cannot pair an old result with no focus point.

The starting values for the earlier orientation and the zoom would now be needed in two places, the initialiser and the reset. Repeating -1 and 60 invites them to drift apart, so I name them as constants and use them in both. The values themselves stay at -1, 0 and 60, so a process that never calls the reset behaves as before. Both zoom numbers go back together, because a value of 0 beside a maximum left from another camera would be only half a reset.

Timing is the caller's responsibility, and the comment has to be plain about it. The originals are forgotten, so they must be put back on the camera before the call. The processed-intent flag is cleared as well, so calling the reset when a screen is merely rebuilt during a session could make the same intent run twice. The method takes no lock, in line with the setters; locking it alone would not protect against an unlocked setter on another thread. The comment therefore asks for the thread that drives the session.

A test should give every session value something other than its starting one, call the reset and check each getter, including null for the strings, the vector and the menu button, -1 for the earlier orientation and 60 for the zoom maximum. It should set the values that survive and confirm they are unchanged, above all the three connection flags and the last file path. It should also check that a Vector held by the test keeps its elements, that a second reset changes nothing further, and that getInstance still returns the same object.

@@ -5,6 +5,8 @@
  * builds a single instance, then reads and writes plain fields through getters and setters that do
  * no validation. Several values are kept in pairs, an original beside a current or changed one,
  * for example flash mode, orientation and the pref init numbers. The setters take no lock.
+ * Because the instance outlives a remote session, resetRemoconSession puts the values that belong
+ * to one session back to their starting state.
  */
 package com.almero.app.vegacamera.remoteshot;
 
@@ -14,6 +16,16 @@
 import java.util.Vector;
 
 public class RemoteCameraData {
+
+	/**
+	 * Marks that no orientation from before the remote session has been stored.
+	 */
+	private static final int ORIENTATION_NOT_STORED = -1;
+	/**
+	 * Zoom values in force until a caller sets its own, at process start and after a reset.
+	 */
+	private static final int INITIAL_ZOOM_VALUE = 0;
+	private static final int INITIAL_ZOOM_MAX_VALUE = 60;
 
 	/**
 	 * Volatile is what makes the double-checked locking in getInstance hold. Without it, a thread
@@ -26,8 +38,8 @@
 	private int cameraModeId; 
 	private int originalOrientation;
 	/**
-	 * Stays null until setOriginalPictureSize is called. The same holds for the flash mode strings
-	 * below.
+	 * Null while no original size is recorded: until setOriginalPictureSize is called, and again
+	 * after resetRemoconSession. The same holds for the flash mode strings below.
 	 */
 	private String originalPictureSize = null;
 	private boolean isRequestSnapshot = false;
@@ -48,15 +60,15 @@
 	
 	/**
 	 * A view reference kept in the singleton stays held until setMenuBtn replaces it or clears it
-	 * with null.
+	 * with null, or until resetRemoconSession drops it.
 	 */
 	private ImageView menuBtn;
 	private String lastFilePath;
 	/**
-	 * Starts at -1 rather than 0. A -1 means setPreRemoconOrientation has not stored a value yet,
-	 * unless a caller stores -1 itself.
-	 */
-	private int preRemoconOrientation = -1;
+	 * Starts at -1 rather than 0. A -1 means setPreRemoconOrientation has not stored a value in
+	 * this session yet, unless a caller stores -1 itself.
+	 */
+	private int preRemoconOrientation = ORIENTATION_NOT_STORED;
 	
 	private boolean bindedService = false;
 	private boolean serviceStarted = false;
@@ -71,17 +83,18 @@
 	private boolean intentProcessed = false;
 	private String fileName;
 	/**
-	 * Null until setFocusVector is called. The getter hands back that same Vector object, so
-	 * anyone holding it sees changes made through another reference.
+	 * Null until setFocusVector is called, and again after resetRemoconSession. The getter hands
+	 * back that same Vector object, so anyone holding it sees changes made through another
+	 * reference.
 	 */
 	private Vector<Float> focusVector = null;
 	
-	private int zoomValue = 0;
+	private int zoomValue = INITIAL_ZOOM_VALUE;
 	/**
 	 * Defaults to 60 while zoomValue starts at 0. Neither setter clamps, so zoomValue may be set
 	 * above zoomMaxValue.
 	 */
-	private int zoomMaxValue = 60;
+	private int zoomMaxValue = INITIAL_ZOOM_MAX_VALUE;
 	
 	/**
 	 * Private, so getInstance is the only way to get an object of this class.
@@ -105,6 +118,63 @@
 
 		}
 		return mRemoteDataInstance;
+	}
+	
+	/**
+	 * Puts the values that belong to one remote session back to their starting state, so the next
+	 * session in this process does not read them. Call it once the session is over and its original
+	 * settings are back on the camera, because the originals are forgotten here. Do not call it
+	 * when a screen is only rebuilt during a session.
+	 *
+	 * Left as they are: the service and server flags, which follow the real connection; the content
+	 * resolver, file name and last file path, which a transfer may still need; and the camera id,
+	 * camera mode, photo state, original orientation and pref init numbers, which have no value
+	 * that means not set.
+	 *
+	 * Takes no lock, like the setters, so call it from the thread that drives the session.
+	 */
+	public void resetRemoconSession() {
+		clearSessionFlags();
+		clearFocus();
+		clearCameraSettings();
+		clearZoom();
+		menuBtn = null;
+	}
+	
+	private void clearSessionFlags() {
+		isRemoconReady = false;
+		isRequestSnapshot = false;
+		isCameraPause = false;
+		intentProcessed = false;
+		blockBackPressforRemocon = false;
+		backPressedCnt = 0;
+	}
+	
+	/**
+	 * Drops the focus vector instead of emptying it, since a caller may still hold the same object.
+	 */
+	private void clearFocus() {
+		isRemoconSpotFocus = false;
+		isRemoconFocusState = false;
+		isRemoconFocusResult = false;
+		isRemoconFocusTouched = false;
+		focusVector = null;
+	}
+	
+	/**
+	 * Forgets the recorded originals, so the next session can record the camera's settings afresh.
+	 */
+	private void clearCameraSettings() {
+		originalPictureSize = null;
+		originalFlashMode = null;
+		changedFlashMode = null;
+		isRemoconFlashMode = false;
+		preRemoconOrientation = ORIENTATION_NOT_STORED;
+	}
+	
+	private void clearZoom() {
+		zoomValue = INITIAL_ZOOM_VALUE;
+		zoomMaxValue = INITIAL_ZOOM_MAX_VALUE;
 	}
 	
 	public boolean isCameraPause(){
